A Response takes in the headers of a network call, but code holding one has no proper way to ask what a given header said. Callers should be able to look up a header by name, regardless of letter case, and get either its first value or all of its values, with a clear result when the header is absent. The lookup must be just as reliable after the Response has been passed between Android components. Today a header can go missing on that trip when every entry has a name, so parceling must keep all named headers.

The setter setResponseHeaders stores a Map<String, List<String>> and nothing beside it hands a value back. The HTTP communicator fills that map on the responses it builds, so the information arrives, yet a task that wants a content type or a retry hint has no direct way to ask for it. I want a small reading side that answers the question callers really have: what did the server send for this name.

I could return the raw map, which is the obvious partner of the setter, but that pushes two awkward details onto every caller. Header names are case-insensitive in HTTP while map keys usually are not, so get("Content-Type") misses an entry stored as "content-type". The map may also hold a null key, since HttpURLConnection reports the status line that way, and the null check in writeToParcel shows that this class already expects it. A lookup by name deals with both in one place and does not expose the internal map for modification.

So I add two methods. getHeaderValues collects every value whose key matches the name ignoring case, into a fresh list, and getHeaderValue returns the first of them or null. I choose the first because it is easy to state, and anyone who cares about repeated headers has the list. Calling equalsIgnoreCase on the requested name, with the key as argument, means a null key simply compares false. If headers were never set, or the name is null, the list is empty and the single value is null.

A lookup is only worth having if it also works after the Response has travelled through a Parcel, and that is where the present code is wrong. writeToParcel writes responseHeaders.size() as the count, then writes pairs only for keys that are not null. The constructor compensates by looping while i < lengthh - 1. Those two agree only when the map is empty or contains a null key. Otherwise, the reader stops a pair early.

Take a map with a null key holding "HTTP/1.1 200 OK" and a "Content-Type" key. The size is 2, one pair is written, the reader loops once, and all is well. Now take "Content-Type" and "ETag" with no null key. The size is again 2, but two pairs are written and the reader still takes only one, so whichever key comes last is dropped and its data stays unread in the Parcel. The rebuilt map never has a null key, so a Response forwarded a second time loses a header even if the first trip was fine. With the new lines both maps work: the first writes 1 and reads one pair, the second writes 2 and reads two.

I fix this by making the written number mean what it says, the count of named entries, and by having the constructor read exactly that many. Adjusting only the reader would not do, because from the size alone it cannot tell whether a null key was skipped. Writing the null key as well would be another route, but it would change what the rebuilt map contains, and no lookup by name needs it. Writer and reader live in the same class and have to change together. The number in the Parcel changes for maps with a null key, which is safe as long as nobody stores marshalled bytes, something Parcel is not meant for anyway.

I count with a loop over keySet rather than containsKey(null), since some sorted maps throw when asked about null. A Response whose headers were never set still fails when it is parceled, at keySet() instead of size(); that is a separate question and I leave it alone.

Tests should pin down a lookup with different letter case, a header with two values, an absent header, and headers never set. For parceling, I would round-trip one map with a null key and one without, check that every named header survives in both, and then send the result through a Parcel a second time. An empty map should come back empty, and an int written after the Response should read back correctly, which proves that the reader consumes everything the writer produced.

@@ -145,6 +145,35 @@
 	 */
 	public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
 		this.responseHeaders = responseHeaders;
+	}
+
+	/**
+	 * Header names are compared ignoring case, as HTTP does.
+	 * 
+	 * @param name
+	 * @return all values of the header, an empty list if it is absent
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (responseHeaders == null || name == null)
+			return values;
+		for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+			// A null key, as used for the HTTP status line, never matches a name.
+			if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+				values.addAll(header.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * @param name
+	 * @return first value of the header, null if it is absent
+	 */
+	public String getHeaderValue(String name) {
+		List<String> values = getHeaderValues(name);
+		if (values.isEmpty())
+			return null;
+		return values.get(0);
 	}
 
 	@Override
@@ -185,11 +214,18 @@
 		// Only the string form of data is written, so its original type is lost.
 		out.writeString(data.toString());
 		out.writeInt(statusCode);
-		// The map size is written first as the entry count, ahead of the key and list pairs.
-		out.writeInt(responseHeaders.size());
+		// The number of named headers is written first, ahead of the key and list pairs. A null
+		// key is not counted because no pair is written for it.
+		int headerCount = 0;
+		for (String name : responseHeaders.keySet()) {
+			if (name != null)
+				headerCount++;
+		}
+		out.writeInt(headerCount);
 		Object[] objectarray = responseHeaders.keySet().toArray();
 		String temp;
 		for (int i = 0; i < objectarray.length; i++) {
+			// Skips the null key, in step with the count written above.
 			if (objectarray[i] != null) {
 				temp = objectarray[i].toString();
 				out.writeString(temp);
@@ -213,7 +249,8 @@
 		Map<String, List<String>> hash_out = new HashMap();
 		int lengthh = in.readInt();
 		String tempi = "";
-		for (int i = 0; i < lengthh - 1; i++) {
+		// The count covers exactly the pairs that writeToParcel wrote.
+		for (int i = 0; i < lengthh; i++) {
 			// Each pass reads a key, then its list using the String class loader.
 			tempi = in.readString();
 			List<String> templistOfStrings = new ArrayList();
